On the sign-in screen, the security code form loses track of the email it was requested for. If the user changes that email and then puts it back, the form stays hidden. It also disappears when a space is typed after the email, or when an edit is refused for exceeding 128 characters, though the email to be sent is unchanged. A refused insert into an empty password field still shows the eye toggle. The form, eye toggle and sign-in button should always match what the fields actually hold. The length limit and the trimming must stay as they are.

The security code form is meant to belong to one email. When `setSecurityCodeVisible(true)` runs, it shows the form and stores the trimmed email in `emailSnapshot`. From then on the shared text watcher compares each edit of the email with that snapshot and shows or hides the form. The idea is sound, but the bookkeeping breaks it in three ways, and all three have the same root: the watcher does not reason about what the field really contains or what sign-in would really send.

The first problem is that the snapshot does not survive a mismatch. The watcher hides the form by calling `setSecurityCodeVisible(false)`, and that method also sets `emailSnapshot` to an empty string. Take a snapshot of "a@b". Typing one more character gives "a@bc", which does not match, so the form is hidden and the snapshot is wiped. Deleting the character gives "a@b" again, but the comparison is now skipped because the snapshot is empty. The branch that would show the form again is there, yet after a real mismatch it can never run.

The second problem is stale text. For the email field, `afterTextChanged` copies `s` into a local `email`, calls `restoreText()` when that is longer than 128 characters, and then goes on comparing the same local. Suppose a 127-character email is in the field, the form is showing for it, and three characters are inserted at once. The local holds 130 characters, the field is put back to the 127-character text, and the comparison still uses the 130-character one. It fails, the form goes away, and the email on screen has not changed at all.

The password branch has a relative of that fault. It decides the eye toggle from `s.toString().length() > 0` after a possible restore. If 130 characters land in an empty password field in one step, the field goes back to empty, but `s` is most likely still the refused buffer, because `setText` on an editable field installs a new one. The toggle is then shown beside an empty field.

The third problem is a mismatch in trimming. The snapshot is stored trimmed and the sign-in click sends a trimmed email, but the watcher compares the raw text. With a snapshot of "a@b", a trailing space gives "a@b ", which is unequal, so the form disappears even though the click handler would still send "a@b". Whatever decides on the form has to use the same reading of the field as the click handler.

I want to separate two things that `setSecurityCodeVisible` mixes today: whether a code is being demanded for some email, and whether the form is on screen at this moment. The `LoginView` callback should own the first. It records the email when the demand starts and clears it when the demand ends. A private method then only switches the layout and recomputes the button, and a second one decides, after an email edit, whether the current email is the one the demand belongs to. Since typing no longer touches `emailSnapshot`, "a@b" to "a@bc" hides the form and going back to "a@b" shows it again.

The empty snapshot needs care. Today an empty or null `emailSnapshot` makes the watcher leave the form alone, and that covers two situations: no code has been asked for, or one was asked for while the email field was blank. I keep that early exit exactly. Without it, a form shown against a blank field would vanish as soon as the user started typing, which does not happen now.

For the watcher, I considered swapping the restore logic for an `InputFilter`, which refuses text before it reaches the field. I decide against it. A filter also runs on programmatic `setText`, and refusing there leaves an empty field, whereas the present code puts the previous text back. A plain length filter would also cut a long insert down to fit instead of dropping it whole. Both would change the length limit as users know it, so I keep the restore and fix what happens after it.

After a restore, the watcher therefore reads the text again from `editText` itself and hands that to a hook. The email field uses the hook to match the form, the password field uses it to set the eye toggle, and the security code field needs nothing beyond the limit and the button update. This replaces the chain of reference comparisons, and it means no field rule can see refused text. In the 127-character example the hook runs with the 127-character text back in the field, the comparison succeeds and the form stays. In the empty password example it receives an empty string and hides the toggle.

The `unChange` flag is inverted and depends on the nested callback to reset it. I would rather have a `restoring` flag that `restoreText()` sets and clears around its own work. While it is set, `afterTextChanged` returns at once and `beforeTextChanged` does not overwrite `lastText` with the text being refused. The cursor still ends up at the end of the restored text, as it does now.

The present `beforeTextChanged` also disables the sign-in button whenever the field was empty before the edit. That is redundant, because the outer `afterTextChanged` always finishes with `updateSignInButtonState()`, which computes the same button from all the fields. I drop the early disable so that one method alone decides the state. Its rule is the same: email and password must be non-empty after trimming, and so must the code while its form is visible.

Reading a field as trimmed text is currently spelled out separately in the click handler, the button state, the snapshot, the password toggle and the extra for `RemakesPasswordActivity`. Since one of the faults is precisely a reading that differs from the others, I put it in one small helper and use it in all of these places. The results there are the same strings as before. The number 128 likewise becomes one constant shared by the click handler and the watcher, with the same strict greater-than comparison, so exactly 128 characters remain allowed.

When the form comes back, the code the user had typed is still in its field, because hiding the layout does not clear it, and the image is probably the last one loaded. I do not request a new image at that point. Doing so would start a request from a keystroke, and the server's view of the old code is not something this screen knows. If the code has expired, the login reply probably leads to a fresh one in the usual way, though that still has to be checked in the presenter.

Nothing changes for the rest of the program at the level of signatures. `AccountRegisterSuccessActivity` and `RemakesPasswordActivity` open this screen with an email through its static methods, and those keep working as they do. The confirm action of the retry dialog probably relies on `setSecurityCodeVisible(false)` ending the demand for good, and it still does: the snapshot is cleared there, so typing the same email afterwards does not bring the form back.

A test should show the form for "a@b" and walk through "a@bc", "a@b" and "a@b ", expecting hidden, visible, visible. It should also insert past the limit with a 127-character email and expect both the text and the form to be unchanged, and put 130 characters into an empty password field and expect no eye toggle. Two more cases guard the edges: after `setSecurityCodeVisible(false)`, retyping the email must leave the form hidden, and when the form returns with an empty code, the sign-in button must be disabled.

@@ -103,8 +103,9 @@
             Manifest.permission_group.CAMERA, Manifest.permission_group.MICROPHONE,
             Manifest.permission_group.LOCATION);
     /**
-     * Holds the email that was typed when the security code form was shown. It is empty while the
-     * form is hidden. InputTextWatcher compares edits to the email against it.
+     * Holds the trimmed email that a security code was asked for. Only setSecurityCodeVisible
+     * changes it, so it outlives edits that hide the form for a different email. It is empty when
+     * no code is asked for.
      */
     private String emailSnapshot;
     /**
@@ -116,6 +117,10 @@
      * Email to prefill when the login page is opened.
      */
     private static String presetEmail = "";
+    /**
+     * Longest text, in characters, that the email, password and security code inputs accept.
+     */
+    private static final int MAX_INPUT_LENGTH = 128;
 
     /**
      * Index used by PHONE_CODE_INDEX.getFromIndex. It is reloaded from AppSettings in onResume and
@@ -313,7 +318,12 @@
     }
 
     private void bindListeners() {
-        emailInput.addTextChangedListener(new InputTextWatcher(emailInput));
+        emailInput.addTextChangedListener(new InputTextWatcher(emailInput) {
+            @Override
+            protected void onInputChanged(String text) {
+                matchSecurityCodeFormToEmail();
+            }
+        });
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -331,7 +341,13 @@
                 setEmailTipsVisible(hasFocus);
             }
         });
-        passwordInput.addTextChangedListener(new InputTextWatcher(passwordInput));
+        passwordInput.addTextChangedListener(new InputTextWatcher(passwordInput) {
+            @Override
+            protected void onInputChanged(String text) {
+                // The eye toggle is shown only when the password field has text.
+                passwordVisibleView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -354,9 +370,9 @@
             protected void onDebouncedClick(View v) {
                 // An empty email, or one longer than 128 characters after trimming, returns
                 // without any message. An empty password shows a tip instead.
-                String email = Objects.requireNonNull(emailInput.getText()).toString().trim();
-                String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
-                if (TextUtils.isEmpty(email)||email.length()>128) {
+                String email = getTrimmedText(emailInput);
+                String password = getTrimmedText(passwordInput);
+                if (TextUtils.isEmpty(email) || email.length() > MAX_INPUT_LENGTH) {
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -367,7 +383,7 @@
                 // to the presenter.
                 String securityCode = "";
                 if (securityCodeFormLayout.getVisibility() == View.VISIBLE) {
-                    securityCode = Objects.requireNonNull(securityCodeInput.getText()).toString().trim();
+                    securityCode = getTrimmedText(securityCodeInput);
                 }
                 presenter.login(email, autoLogin, password, securityCode);
             }
@@ -382,14 +398,28 @@
 
     @Override
     public void setSecurityCodeVisible(boolean visible) {
-        if (visible) {
-            securityCodeFormLayout.setVisibility(View.VISIBLE);
-            emailSnapshot = Objects.requireNonNull(emailInput.getText()).toString().trim();
-        } else {
-            securityCodeFormLayout.setVisibility(View.GONE);
-            emailSnapshot = "";
-        }
+        // Starts or ends the demand for a code. Edits to the email only show or hide the form and
+        // leave the snapshot alone.
+        emailSnapshot = visible ? getTrimmedText(emailInput) : "";
+        showSecurityCodeForm(visible);
+    }
+
+    private void showSecurityCodeForm(boolean visible) {
+        securityCodeFormLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateSignInButtonState();
+    }
+
+    /**
+     * Shows the code form while the email is the one the code was asked for, and hides it for any
+     * other. For example, with snapshot "a@b", typing "a@bc" hides the form and deleting back to
+     * "a@b" shows it again.
+     */
+    private void matchSecurityCodeFormToEmail() {
+        // Without a snapshot there is nothing to match, so the form is left as it is.
+        if (TextUtils.isEmpty(emailSnapshot)) {
+            return;
+        }
+        showSecurityCodeForm(emailSnapshot.equals(getTrimmedText(emailInput)));
     }
 
     @Override
@@ -577,14 +607,14 @@
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             passwordVisible = !passwordVisible;
-            String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
+            String password = getTrimmedText(passwordInput);
             if (!TextUtils.isEmpty(password)) {
                 passwordInput.setSelection(password.length());
             }
         } else if (id == R.id.login_forgot_password) {
             Intent intent = new Intent(this, RemakesPasswordActivity.class);
             // Passes the trimmed email on, so the password screen can start with it.
-            intent.putExtra("input_email_text", Objects.requireNonNull(emailInput.getText()).toString().trim());
+            intent.putExtra("input_email_text", getTrimmedText(emailInput));
             startActivity(intent);
 
             FlurryReporter.report(FlurryAnalysisEnum.FORGET_PASSWORD_FUNCTION);
@@ -613,35 +643,35 @@
      * code form is visible, the code must be non-empty too.
      */
     private void updateSignInButtonState() {
-        String email = Objects.requireNonNull(emailInput.getText()).toString().trim();
-        String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
-        boolean enabled = true;
+        boolean enabled = !TextUtils.isEmpty(getTrimmedText(emailInput))
+                && !TextUtils.isEmpty(getTrimmedText(passwordInput));
         if (securityCodeFormLayout.getVisibility() == View.VISIBLE) {
-            String securityCode = Objects.requireNonNull(securityCodeInput.getText()).toString().trim();
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(securityCode)) {
-                enabled = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                enabled = false;
-            }
+            enabled = enabled && !TextUtils.isEmpty(getTrimmedText(securityCodeInput));
         }
         signInButton.setEnabled(enabled);
     }
 
     /**
-     * Keeps each input at most 128 characters long by restoring the previous text,
-     * and updates the sign-in button state.
+     * Reads an input the way sign-in sends it, without leading and trailing spaces. Everything
+     * that judges an input goes through here, so it judges the text that would be sent.
+     */
+    private String getTrimmedText(EditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    /**
+     * Keeps an input at most MAX_INPUT_LENGTH characters long by restoring the previous text, then
+     * reports the text the input really holds and updates the sign-in button state. Inputs with
+     * rules of their own override onInputChanged.
      */
     private class InputTextWatcher implements TextWatcher {
         private final EditText editText;
         /**
-         * False only while restoreText's own setText is going through the watcher, so that call
-         * skips the checks and sets the flag back.
+         * True only while restoreText's own setText is going through the watcher, so that nested
+         * call is ignored.
          */
-        private boolean unChange = true;
-        private String lastText;
-
+        private boolean restoring = false;
+        private String lastText = "";
 
         InputTextWatcher(EditText editText) {
             this.editText = editText;
@@ -649,12 +679,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the text before each change, so restoreText can put it back.
-            lastText = s.toString();
-            // Text that was empty before the change disables the button at once. afterTextChanged
-            // then works the state out again.
-            if (lastText.length() == 0) {
-                signInButton.setEnabled(false);
+            // Records the text before each change, so restoreText can put it back. The refused
+            // text that a restore replaces is not worth keeping.
+            if (!restoring) {
+                lastText = s.toString();
             }
         }
 
@@ -665,50 +693,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!unChange) {
-                unChange = true;
+            if (restoring) {
                 return;
             }
-            // Each watcher knows which field it belongs to by comparing references, so one class
-            // can serve all three inputs.
-            if (editText == emailInput) {
-                String email = s.toString();
-                // Going over 128 characters puts back the text from before the edit. For example,
-                // pasting into a 127-character email to make 130 characters restores the
-                // 127-character text.
-                if (email.length() > 128) {
-                    restoreText();
-                }
-                // Works only while a snapshot exists. For example, with snapshot "a@b", typing
-                // "a@bc" hides the form and clears the snapshot. Deleting back to "a@b" then
-                // leaves the form hidden, because there is no snapshot to match.
-                if (!TextUtils.isEmpty(emailSnapshot)) {
-                    if (emailSnapshot.equals(email)) {
-                        setSecurityCodeVisible(true);
-                    } else {
-                        setSecurityCodeVisible(false);
-                    }
-                }
-            } else if (editText == passwordInput) {
-                if (s.toString().length() > 128) {
-                    restoreText();
-                }
-                // The eye toggle is shown only when the password field has text.
-                passwordVisibleView.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-            } else if (editText == securityCodeInput) {
-                if (s.toString().length() > 128) {
-                    restoreText();
-                }
-            }
+            // Going over the limit puts back the text from before the edit. For example, pasting
+            // into a 127-character email to make 130 characters restores the 127-character text.
+            if (s.length() > MAX_INPUT_LENGTH) {
+                restoreText();
+            }
+            // After a restore s may still hold the refused text, so the input itself is read.
+            onInputChanged(Objects.requireNonNull(editText.getText()).toString());
             updateSignInButtonState();
         }
 
+        /**
+         * Called after every edit with the text that the input holds once the length limit has
+         * been applied. Does nothing by default.
+         */
+        protected void onInputChanged(String text) {
+        }
+
         private void restoreText() {
-            // Must be set before setText, which calls afterTextChanged again. That nested call
-            // then returns early instead of checking the same field a second time.
-            unChange = false;
+            // Must be set before setText, which calls the watcher again. Those nested calls then
+            // leave lastText alone and skip the checks.
+            restoring = true;
             editText.setText(lastText);
             editText.setSelection(editText.length());
+            restoring = false;
         }
     }
 
